The test driver's screen lifecycle does not match Android. A screen paused with the driver's pause helper gets onPause again when a test closes it or when the suite resets, and calling pause twice also runs onPause twice. Any screen that unregisters or releases something in onPause can then break or count twice. Closing the front screen also leaves a paused screen behind it paused for the rest of the test, whereas Android resumes it. Each screen should be paused exactly once, and the covered screen should come back when the front one closes.

The driver keeps one ActivityController per started screen in `started` and moves those controllers through their lifecycle by hand. Three places do this. `pause(activity)` calls `controller.pause()`. `destroy(activity)` calls `pause().stop().destroy()`. `reset()` walks `started` from the top and calls `pause().stop().destroy()` on every controller whose activity is not destroyed yet. None of them knows whether the screen is already paused. The driver records nothing about it, and Robolectric's controller simply invokes onPause again when asked.

Take a test that launches the game screen A, then a second screen B on top, and calls `pause(A)` to mimic B covering it. When the test later calls `destroy(A)`, or when `reset()` runs, A gets `pause()` a second time before `stop()`. On a device onPause runs once per resume. Code that unregisters a receiver in onPause throws on the second unregister. Code that stops a timer, saves a counter or reports an analytics event in onPause does it twice. That is a driver bug, not an app bug, and it can make a test fail or pass for the wrong reason. The same happens if a test calls `pause(A)` twice in a row.

The second gap shows in the same scenario when `destroy(B)` is called. Today B is paused, stopped and destroyed, and A stays paused until the end of the test. On Android, finishing the front screen resumes the one behind it. So anything A does in onResume, such as refreshing the balance after a reward screen closes, never happens under the driver, and a test of that flow cannot be written. The javadoc of `pause` already says it mimics another screen coming in front. Closing that other screen should undo it.

I fix both by having the driver remember which controllers it paused, in a set next to `started`, and by letting that set decide the lifecycle calls. A private helper `pauseOnce(controller)` adds the controller to the set and calls `pause()` only when the add succeeds. `pause(activity)` goes through it, so a second call does nothing. `reset()` calls `pauseOnce` and then `stop().destroy()`, and clears the set together with `started`. Without that, a controller from the previous test would linger in the set, though it could never match again.

I considered asking the activity itself whether it is resumed instead of keeping a set. `Activity` has no public query for that, only `isDestroyed()`, which the driver already uses, and `isFinishing()`. Robolectric tracks stages through the androidx test lifecycle monitor, but relying on that would put a second library's registry at the centre of the driver. The set only covers pauses the driver made itself, and those are exactly the ones the driver can repeat by mistake. Another option was to stop pausing inside `destroy` and `reset` altogether, but then a resumed screen would go to stop without onPause, which Android never does.

For `destroy(activity)` I also need to know whether the screen is the front one and which screen is behind it. A small helper `topBelow(end)` walks `started` downward from just below position `end` and returns the first controller whose activity is not destroyed, or null. With `end` equal to `started.size()` it gives the front screen. With the index of the closing controller it gives the screen directly behind it. Destroyed screens are skipped, so a screen closed earlier in the test does not count as being behind.

I order the calls in `destroy` as Android does. The closing screen is paused once, the screen behind is resumed, and then the closing screen is stopped and destroyed. The resume happens only when the closing screen was the front one and the screen behind is in the paused set, and it is removed from the set at that moment. A screen the driver never paused is left alone. It is still resumed, so resuming it would run onResume twice, the mirror of the bug being fixed. Closing a screen in the middle of the stack resumes nothing, because on a device the screen above it still covers whatever is below. After `destroy()` the closing controller leaves the set. `idle()` still runs at the end, so work posted from onResume runs before the test continues.

Here are the two examples. Under the present code, launching A and B, calling `pause(A)` and then `destroy(B)` runs B.onPause, B.onStop and B.onDestroy, and A remains paused. At `reset()`, A gets onPause, onStop and onDestroy, which is its second onPause. Under the new code, `destroy(B)` runs B.onPause, then A.onResume, then B.onStop and B.onDestroy. At `reset()`, A is not in the set, so it gets one onPause before onStop and onDestroy. In the second example, calling `pause(A)` twice followed by `destroy(A)` gives three onPause calls today and exactly one with the change.

`launch` is unchanged. It still does not pause the screen below, so tests that never call `pause` see the same sequence as before. No screen is in the set, so `destroy` never resumes anything and every close is pause, stop, destroy as today. The existing callers that only launch, settle and destroy, like the login and push tests, keep their behaviour. `rotate` is unchanged too. The controller object survives the configuration change, so its place in the set still applies to the rebuilt activity. Robolectric probably brings the recreated activity back to the stage it was in, but that still has to be checked for a paused screen.

The `started.get(i)` loop in `reset()` still skips screens that are already destroyed. A controller closed through `destroy` was also removed from the set, so nothing is repeated there. Calling `destroy` on a screen that is already destroyed behaves as before, because such a controller is not in the set and is not the front one. It is paused, stopped and destroyed again exactly as the old single chain did. The javadocs of `pause` and `destroy` are reworded to state the once-only pause and the resume of the screen behind. The `reset()` comment still holds as written.

A test of the driver should launch two screens and call `pause` on the first, then `destroy` on the second. It should check that the first activity's onResume ran again and that after `reset()` its onPause count is one. A second case should call `pause` twice and then `destroy`, and check that onPause ran once. A third should destroy a screen that is not the front one and check that the paused screen below it stays paused.

The change needs `java.util.HashSet` and `java.util.Set` as imports. Everything else uses the controller methods the file already calls, namely `pause`, `stop`, `destroy` and now `resume`, which is on the same Robolectric controller.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +30,8 @@
 public final class AppDriver {
     private static GameServer server;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The started screens this driver paused and that have not been resumed or closed since. */
+    private static final Set<ActivityController<?>> paused = new HashSet<>();
 
     private AppDriver() {
     }
@@ -60,10 +64,12 @@
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = started.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                pauseOnce(controller);
+                controller.stop().destroy();
             }
         }
         started.clear();
+        paused.clear();
         // The next test is a new install: the process's cached device id goes with this one.
         ReflectionHelpers.setStaticField(DeviceUtils.class, "sDeviceId", null);
         for (String name : new String[]{"ARouter", "_ARouter"}) {
@@ -86,9 +92,12 @@
         return activity;
     }
 
-    /** Pauses a started screen, as Android does when another one comes in front of it. */
+    /**
+     * Pauses a started screen, as Android does when another one comes in front of it. A screen
+     * that is paused already stays as it is: Android calls onPause once.
+     */
     public static void pause(Activity activity) {
-        controllerOf(activity).pause();
+        pauseOnce(controllerOf(activity));
     }
 
     /** Turns the phone: Android tears the screen down and builds it again, which is returned. */
@@ -102,14 +111,46 @@
         return controller.get();
     }
 
-    /** Closes a started screen for good. */
+    /**
+     * Closes a started screen for good. When it is the front screen and the one behind it was
+     * paused, that one is resumed, as Android does when the front screen finishes.
+     */
     public static void destroy(Activity activity) {
-        controllerOf(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllerOf(activity);
+        ActivityController<?> behind = controller == topBelow(started.size())
+                ? topBelow(started.indexOf(controller)) : null;
+        pauseOnce(controller);
+        if (behind != null && paused.remove(behind)) {
+            behind.resume();
+        }
+        controller.stop().destroy();
+        paused.remove(controller);
         idle();
     }
 
     private static ActivityController<?> controllerOf(Activity activity) {
         return started.stream().filter(c -> c.get() == activity).findFirst().orElseThrow();
+    }
+
+    /** Pauses the screen unless it is paused already, so onPause runs once as on a device. */
+    private static void pauseOnce(ActivityController<?> controller) {
+        if (paused.add(controller)) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * The topmost started screen below the given position in the start order that is not yet
+     * destroyed, or null when there is none.
+     */
+    private static ActivityController<?> topBelow(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
